Rendering a raster image trusts its scale, alignment and size. A scale of zero ends in a bare arithmetic error on the full-image path. Negative scales, negative region sizes, an alignment of zero and a negative image size go straight into the bitmap setup. An alignment that is not a power of two yields padding that misses the requested multiple.

Scales and alignments below one and negative region sizes should be refused with an ArgumentException, and a negative image size like an empty image. Any positive alignment should pad correctly. Valid calls must give the same result as today.

The full-image path and the two region overloads that do real work all begin with one guard: if height or width equals zero, they throw a SystemException carrying ERROR_BITMAP. Nothing else is checked. The scale, the alignment and, for regions, the rectangle size then feed the arithmetic that produces the arguments for Bitmap2.initialize and setLevelCount. So the guard covers an empty image, while a bad argument travels on and fails somewhere less helpful, or perhaps does not fail at all.

Scale is the clearest case. In createBitmap the row count is (height + scale - 1) / scale, so a scale of 0 raises an ArithmeticException about division, which tells the caller nothing about the argument. A scale of -2 is worse: with height 100 the expression is 97 / -2, which is -48, and that negative count goes to initialize. The level count is 1 plus scale squared, so it comes out as 5, exactly as it would for a scale of 2.

The region overloads behave differently for the same mistake. They do not divide by dscale, so a value of 0 raises nothing in the setup: rx and ry become 0 whatever the rectangle origin is, and the level count becomes 1. The zero probably causes trouble only further on, when blocks are drawn, and only if there are tiles to draw. One wrong argument therefore has different symptoms depending on which method receives it, and I want one answer for both.

Alignment has two separate problems. The padding is computed with a mask, ((w + alignment - 1) & ~(alignment - 1)) - w, and the comment in createBitmap already admits that this works only for powers of two. Take w 34 and alignment 6: 39 masked with ~5 is 34, so the padding is 0, although 34 is not a multiple of 6. With w 35 and alignment 3 the mask gives 37 and a padding of 2, and 37 is not a multiple of 3 either.

The second problem is an alignment of 0. The mask is then ~(-1), which is zero, so the whole left part collapses to 0 and the padding becomes -w. For w 34 that means -34 is handed to initialize as padding. There is no sensible reading of "round up to a multiple of zero", so this is a caller error and not something to compute around.

For alignments of one and above I prefer to make the arithmetic right instead of rejecting values that are not powers of two. The parameter is a plain int and its name promises nothing about powers of two. Taking the remainder of the size by the alignment, and adding what is missing when that remainder is not zero, is just as short. With w 34 and alignment 6 the remainder is 4 and the padding 2, giving 36. With w 35 and alignment 3 the padding is 1, again giving 36.

That formula has to agree with the mask wherever the mask is right. For w 34 and alignment 4 the remainder is 2 and the padding 2, the same as 36 - 34 today. Alignment 1 always leaves remainder 0 and padding 0. For a size that is already a multiple, both forms give 0. So callers who use a power of two, or the default of 1, see identical bitmaps, and the only results that move are those that were wrong.

For a scale below one I considered quietly treating it as 1. That would hide the mistake and return an image of a size the caller did not ask for, so I refuse it. ArgumentException fits, since the argument is at fault, whereas SystemException with ERROR_BITMAP stays reserved for an image that cannot be rendered in its current state. Each refused argument gets its own message, so scale, alignment and region size can be told apart.

The region rectangle needs one more rule. Its width and height are used directly as the output size, so a negative value reaches initialize unaltered. I refuse those with the same exception type. A width or height of zero is different: an empty region can fall out of ordinary clipping, and today it is passed along. I keep passing it along, because turning it into an error could break a caller who relies on it.

The image's own size deserves the same care. The guard tests for equality with zero, so a negative height or width slips through. The decoder sets both from its counters, and whether those can ever go negative still has to be checked there. Testing for less than or equal to zero closes the gap cheaply and keeps the existing exception and text. It also means the remainder never works on a negative size, where it would come out negative in Java.

Since the two region overloads repeat the same setup, I put it in one private method that checks, sizes and initialises the bitmap, and let both call it. Copying four conditions into each overload would invite them to drift apart. The overload that takes a list still delegates when the list is null, so it reaches the same checks through the four-argument form. The checks on image size, scale and alignment go into a second private method, which createBitmap calls as well.

Order matters a little. The image size test stays first, so an empty image given a bad scale still reports ERROR_BITMAP as it does now. Then come scale, alignment and finally region size. All of this happens before a bitmap is allocated or a tile is looked up, so a refused call leaves nothing half done and the caller's list receives no index.

I leave the upper end alone. A very large scale can overflow its square in the level count, but any sensible maximum depends on how many levels the bitmap accepts, which is a question for Bitmap2 and still has to be checked there. The same goes for the product of the rectangle origin and dscale. Choosing a limit here would be a guess, and it might refuse something that works.

A test should pin the refusals first: scale 0 and -2, alignment 0, and a rectangle of width -1, each expecting ArgumentException from createBitmap or from both region forms as applicable. A negative height should give SystemException. For padding, a height of 34 at scale 1 with alignment 4 should match today's bitmap, and alignment 6 should pad by 2. The comments describing the mask and the zero-size rule also need rewording, because they would otherwise become false.

@@ -4,7 +4,8 @@
  * renders every tile into a new Bitmap2 reduced by an integer scale, drawing tiles in parallel
  * through TileRenderTask. renderRegion draws tiles one after another relative to a rectangle and
  * can record which tiles were drawn. attachStream clears the image and passes it to a
- * GenericRegionDecoder; both rendering paths throw while width or height is zero.
+ * GenericRegionDecoder; both rendering paths throw while width or height is not positive, and
+ * refuse a scale or an alignment below one.
  */
 package com.belvovio.editor.internal.c.a.i.internal.arithmetic;
 
@@ -24,6 +25,9 @@
 public class RasterImage2 extends ImageFrame {
 
     private static final String ERROR_BITMAP = "Image can not create bitmap";
+    private static final String ERROR_SCALE = "Image scale must be at least one";
+    private static final String ERROR_ALIGNMENT = "Image alignment must be at least one";
+    private static final String ERROR_REGION = "Image region size can not be negative";
     private final List<ImageTile> tiles = new List<ImageTile>();
     private int width;
 
@@ -64,21 +68,20 @@
     /**
      * Render image tiles into bitmap.
      *
+     * @param scale     integer reduction, at least one
+     * @param alignment multiple the padding fills up to, at least one
      * @return Resulting image.
      */
     public Bitmap2 createBitmap(int scale, int alignment) {
-        // A cleared or undecoded image has zero size, so rendering is refused.
-        if ((height == 0) || (width == 0)) {
-            throw new SystemException(ERROR_BITMAP);
-        }
+        checkRenderArguments(scale, alignment);
 
         // Ceiling division: height 100 at scale 3 gives 34, so a partial last group still gets a
         // row. Despite the names, w holds the row count and x the column count.
         int w = (height + scale - 1) / (scale);
         int x = (width + scale - 1) / (scale);
-        // Padding that rounds w up to a multiple of alignment, which the mask handles only for
-        // powers of two: w 34 with alignment 4 gives 36 - 34 = 2, and alignment 1 gives 0.
-        int s = ((w + alignment - 1) & ~(alignment - 1)) - (w);
+        // Padding that brings w up to a multiple of alignment: w 34 with alignment 4 gives 2, and
+        // alignment 1 gives 0.
+        int s = getPadding(w, alignment);
         // The task receives this array and draws into image[0], the same bitmap returned below.
         final Bitmap2[] image = new Bitmap2[]{new Bitmap2()};
         image[0].initialize(x, w, s);
@@ -104,23 +107,15 @@
         return renderRegion(rect, dscale, alignment, 0);
     }
 
+    /**
+     * Renders the tiles relative to a rectangle given in reduced coordinates. The scale and the
+     * alignment must be at least one, and the rectangle size must not be negative.
+     */
     public Bitmap2 renderRegion(Rectangle rect, int dscale, int alignment, int align) {
-        if ((height == 0) || (width == 0)) {
-            throw new SystemException(ERROR_BITMAP);
-        }
-
-        // Only the rectangle origin is multiplied by dscale. The width and height are used as
-        // given for the output size, with no ceiling division as in createBitmap.
+        Bitmap2 image = createRegionBitmap(rect, dscale, alignment);
+        // Only the rectangle origin is multiplied by dscale, not its width and height.
         int rx = rect.getX() * (dscale);
         int ry = rect.getY() * (dscale);
-        int w = rect.getHeight();
-        int x = rect.getWidth();
-        // Same alignment padding as in createBitmap: the distance from w up to the next multiple
-        // of alignment.
-        int s = ((w + alignment - 1) & ~(alignment - 1)) - (w);
-        Bitmap2 image = new Bitmap2();
-        image.initialize(x, w, s);
-        image.setLevelCount((1 + (dscale) * (dscale)));
 
         for (int i = 0; i < tiles.size(); i++) {
             ImageTile tile = getTile(i);
@@ -147,18 +142,9 @@
             return renderRegion(rect, dscale, alignment, align);
         }
 
-        if ((height == 0) || (width == 0)) {
-            throw new SystemException(ERROR_BITMAP);
-        }
-
+        Bitmap2 image = createRegionBitmap(rect, dscale, alignment);
         int rx = rect.getX() * (dscale);
         int ry = rect.getY() * (dscale);
-        int w = rect.getHeight();
-        int x = rect.getWidth();
-        int s = ((w + alignment - 1) & ~(alignment - 1)) - (w);
-        Bitmap2 image = new Bitmap2();
-        image.initialize(x, w, s);
-        image.setLevelCount((1 + (dscale) * (dscale)));
 
         for (int i = 0; i < tiles.size(); i++) {
             ImageTile tile = getTile(i);
@@ -171,6 +157,50 @@
         }
 
         return image;
+    }
+
+    /**
+     * Creates the empty output image of renderRegion. The rectangle width and height are used as
+     * given, with no ceiling division as in createBitmap; zero is passed on, a negative value is
+     * refused.
+     */
+    private Bitmap2 createRegionBitmap(Rectangle rect, int dscale, int alignment) {
+        checkRenderArguments(dscale, alignment);
+
+        int w = rect.getHeight();
+        int x = rect.getWidth();
+        if ((w < 0) || (x < 0)) {
+            throw new ArgumentException(ERROR_REGION);
+        }
+
+        Bitmap2 image = new Bitmap2();
+        image.initialize(x, w, getPadding(w, alignment));
+        image.setLevelCount((1 + (dscale) * (dscale)));
+        return image;
+    }
+
+    private void checkRenderArguments(int scale, int alignment) {
+        // A cleared or undecoded image has zero size, so rendering is refused.
+        if ((height <= 0) || (width <= 0)) {
+            throw new SystemException(ERROR_BITMAP);
+        }
+
+        if (scale < 1) {
+            throw new ArgumentException(ERROR_SCALE);
+        }
+
+        if (alignment < 1) {
+            throw new ArgumentException(ERROR_ALIGNMENT);
+        }
+    }
+
+    /**
+     * Distance from size up to the next multiple of alignment. Any positive alignment works, not
+     * only powers of two: size 34 with alignment 6 gives 2.
+     */
+    private static int getPadding(int size, int alignment) {
+        int rest = size % alignment;
+        return (rest == 0) ? 0 : (alignment - rest);
     }
 
     public ImageTile getTile(int index) {
